When CourseSelectionFragment is recreated, for example on rotation, the courses the user has already picked are forgotten, because the rebuilt graph hands the adapters a fresh empty selection. The same rebuild also constructs another CourseSelectionViewModel, even though the fragment still holds its earlier one and the new instance is thrown away.

A recreated fragment should get back the selection it had, and no view model should be constructed when one is already retained. A fragment that is opened anew must still start with nothing selected, and both course adapters must keep sharing one selection.

The module is built with a particular fragment instance, and CourseSelectionFragment passes itself in through `.plus(CourseSelectionModule(this))`. A recreated fragment is a new instance, so it gets a new module and a new set of scoped objects. `@FragmentScope` guarantees one object per component, but it promises nothing across two components. Two providers here behave as if the component lived as long as the screen does, and both go wrong on recreation.

The first is `providesListOfSelectedCourses`, which returns `ArrayList<Course>()`. Suppose the user picks two courses and rotates the device. The first component's list holds two entries, but the second component calls the provider again and gets a list of size 0. The screen's view model comes from `ViewModelProviders` and so survives the rotation, which leaves a retained model next to an emptied selection. With the list kept in the fragment's `ViewModelStore`, the second component receives the same list object, still holding both courses.

The second is `providesVMFactory`. It wraps the model in `lazyOf(CourseSelectionViewModel(...))`, and `lazyOf` takes a value that already exists, so the constructor runs as soon as the factory is provided. After one rotation the constructor has run twice, although the store keeps using the first model. The second instance never enters a store, so its `onCleared` is never called, and anything its constructor starts would have no normal point of cleanup. Whether the constructor starts any work still has to be checked, but the construction is wasted either way. With `lazy { ... }` the constructor runs only when the factory is asked for a model, so the count after one rotation stays at one.

For the selection I want an owner with the right lifetime, and the `ViewModelStore` is the one this module already relies on. A small `SelectedCoursesViewModel` holding the list is enough. A list in a companion object would also survive rotation, but it would leak one visit's selection into the next. Putting the list into CourseSelectionViewModel would mean changing a class outside this module for what is only a matter of wiring. Saved instance state would cover process death as well, but it needs a way to serialize `Course`, and that goes beyond this problem.

The holder has no constructor arguments, so `ViewModelProviders.of(courseSelectionFragment)` can create it with the default factory. That factory instantiates the class by reflection from another package, so a private top-level class would fail at runtime. `internal` compiles to a public class and keeps the type out of other modules. The holder must contain only the courses, because a reference to the fragment or its views would keep the old activity alive.

The provider keeps its name, its empty parameter list and its `MutableList<Course>` return type, so the Dagger factory that calls `providesListOfSelectedCourses()` still compiles. Within one component the scope still yields a single list for both adapters. When the fragment is finally destroyed its store is cleared, so a newly opened fragment starts with an empty list. One new condition is that the list can now be provided only while the fragment is attached, since `ViewModelProviders.of` rejects a detached one. The screen's view model already has that requirement, and both are probably requested in the same injection.

Two things outside this module need checking. If the fragment refills the selection itself after recreation, the retained list would end up with duplicates. If the courses are loaded again as new objects, marking them as selected probably depends on how `Course` defines equality. The header and the comment on the list provider both describe a list per component, so they have to be reworded to describe the longer lifetime.

A test should provide the list, add two courses, recreate the fragment, and check that a new module returns the same list with both entries. A second fragment with its own store should get an empty list. For the factory, calling `providesVMFactory` alone should not construct a model, and asking the factory for one should construct it once.

@@ -2,12 +2,14 @@
  * Builds what CourseSelectionFragment needs: its view model, two course adapters and a resource
  * adapter. The fragment passed in is exposed as a binding and then cast to the listener interfaces
  * the adapters call back into, so it must implement CourseChooseListener and
- * OnLearningRecourseItemInteractionClickListener. One selected-courses list is created per
- * component and handed to both course adapters, so the two share the same selection. As in
- * CodeVerificationModule, the view model comes from ViewModelProviders through a scoped factory.
+ * OnLearningRecourseItemInteractionClickListener. Both course adapters get the same
+ * selected-courses list, which lives in the fragment's ViewModelStore and so outlasts the component
+ * when the fragment is recreated. As in CodeVerificationModule, the view model comes from
+ * ViewModelProviders through a scoped factory, which builds it only when it is asked for one.
  */
 package com.dranovio.learn.di.auth.codeverification
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.tellevan.learndomain.usecases.courses.EnrollForCoursesUseCase
@@ -35,6 +37,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Keeps the selected courses in the fragment's ViewModelStore, so that a recreated fragment gets
+ * its selection back. Only the courses belong here: a reference to the fragment or its views would
+ * keep the old activity alive. Not private, because the default factory creates it by reflection.
+ */
+internal class SelectedCoursesViewModel : ViewModel() {
+    val selectedCourses: MutableList<Course> = ArrayList()
+}
+
 @Module
 class CourseSelectionModule(var courseSelectionFragment: CourseSelectionFragment) {
 
@@ -59,7 +70,18 @@
                           fetchCoursesForUserUseCase: FetchCoursesForCurrentUserUseCase, courseMapper: CourseMapper): ViewModelFactory<CourseSelectionViewModel> {
         // Arguments follow the view model's constructor order, not this method's parameter order:
         // the user-courses use case goes second and the search use case goes fifth.
-        return ViewModelFactory(lazyOf(CourseSelectionViewModel(fetchCoursesForProgrammeUseCase, fetchCoursesForUserUseCase, enrollForCoursesUseCase, editUserProfileUseCase, searchCoursesByFiltersUseCase, analytics, courseMapper)))
+        // The model is built on first use, so a recreated fragment that still has its model in the
+        // ViewModelStore does not construct a second one only to drop it.
+        return ViewModelFactory(lazy {
+            CourseSelectionViewModel(
+                    fetchCoursesForProgrammeUseCase,
+                    fetchCoursesForUserUseCase,
+                    enrollForCoursesUseCase,
+                    editUserProfileUseCase,
+                    searchCoursesByFiltersUseCase,
+                    analytics,
+                    courseMapper)
+        })
     }
 
     @FragmentScope
@@ -93,14 +115,17 @@
     }
 
     /**
-     * FragmentScope makes this one list per component, so both course adapters read and write the
-     * same selection, and any other unqualified MutableList<Course> request in this graph gets the
-     * same list.
+     * Both course adapters read and write this one selection, and any other unqualified
+     * MutableList<Course> request in this graph gets the same list. The list belongs to the
+     * fragment's ViewModelStore, not to the component: it survives recreation of the fragment and
+     * is dropped when the fragment is destroyed for good. The fragment must be attached.
      */
     @Provides
     @FragmentScope
     fun providesListOfSelectedCourses(): MutableList<Course> {
-        return ArrayList<Course>()
+        return ViewModelProviders.of(courseSelectionFragment)
+                .get(SelectedCoursesViewModel::class.java)
+                .selectedCourses
     }
 
 
